The logout tests can pass without proving that the lobby changed. One never checks that the lobby looked logged in beforehand, and the server-pushed one looks only at the session flag. Both should show the lobby going from logged in to logged out, so stale screens are caught.

logoutReturnsTheLobbyToLoggedOut waits for authentication and for the login dialog to go, calls logout(), then waits until the flag is off and "Cash" is absent from the window. Nothing requires "Cash" to have been there first. If the lobby has not redrawn for the session yet, or never does, the absence half of that last wait is already true, and the test says nothing about the screen. xnsLogoutEventLogsOut is weaker still: after pushLogout it waits only for GlobalVariables.isAuthenticated() to turn false, so a lobby that keeps its logged-in look goes unnoticed.

Two cases make this concrete. Say the lobby never draws "Cash": today the final wait of the direct logout test is met as soon as the flag is false, while with the new precondition the test does not get as far as calling logout(). Say a pushed logout clears the flag but leaves "Cash" on screen: today the push test finishes, while the new wait stays unmet, because the text is still there. I expect runUntil to fail a test whose condition never comes true, which is worth confirming.

I want one definition of a logged-out lobby, used by both tests, so a small text check and a wait built on it fit better than a second copy of the window scan. "Cash" is the marker the direct logout test already relies on, so I keep it rather than pick a balance string tied to one account. The flag check stays in the shared wait, so neither test loses anything it verifies now.

In the push test I put the socket count and the text in a single condition. With two waits in a row, the lobby could probably redraw in between and the socket might no longer be open when the push goes out. The remaining assumption is that a pushed logout ends on the lobby just as a direct one does; that is probably so, and it is precisely what the push test should pin down.

@@ -110,10 +110,19 @@
         start("cloudconfig/VelbelorCasino.json" to """{"featureCaptchaEnabled": false}""")
         logIn("se_anna", "Spela2024!")
         runUntil { GlobalVariables.isAuthenticated() && fragment("AuthLoginDialogFragment") == null }
+        // "Cash" must be on screen first, or its absence after the logout would prove nothing.
+        runUntil { lobbyShowsCash() }
         (activity as BaseActivity).logout()
-        // Logout counts as complete when the session flag is off and the lobby no longer shows
-        // "Cash".
-        runUntil { !GlobalVariables.isAuthenticated() && !texts(activity.window.decorView).contains("Cash") }
+        awaitLoggedOutLobby()
+    }
+
+    private fun lobbyShowsCash() = texts(activity.window.decorView).contains("Cash")
+
+    /**
+     * Logout counts as complete when the session flag is off and the lobby no longer shows "Cash".
+     */
+    private fun awaitLoggedOutLobby() {
+        runUntil { !GlobalVariables.isAuthenticated() && !lobbyShowsCash() }
     }
 
     @Test
@@ -122,9 +131,10 @@
         logIn("se_anna", "Spela2024!")
         // Waits until the app holds a socket to the backend; a push sent earlier would reach no
         // listener.
-        runUntil { backend!!.openSockets("se_anna") > 0 }
+        // The lobby must look logged in at the same moment, so that the push has a screen to change.
+        runUntil { backend!!.openSockets("se_anna") > 0 && lobbyShowsCash() }
         backend!!.pushLogout("se_anna")
-        runUntil { !GlobalVariables.isAuthenticated() }
+        awaitLoggedOutLobby()
     }
 
     @Test
